Each row of the bundle picker prints an original price with a line through it, even when that price is the same as the sale price or lower, so undiscounted goods look like a bargain. Where there is a real reduction, the shopper has to work out its size. Show the struck-through original price only when it is above the sale price, and follow it with the whole percentage saved, rounded down, not struck through and in the sale price's colour. Leave the percentage out below one percent. Rows without a reduction should keep their alignment.

On every bind, setEntity writes the formatted originPrice into originPriceView and then sets the strike-through flag on that view's paint. Nothing compares the two prices. The crossed-out figure is a claim that the goods used to cost more, and the row makes that claim for every product, whatever the numbers say.

Take goods with sellingPrice 5000 and originPrice 5000. The present lines show the same amount twice, once plain and once crossed out, which suggests a reduction that does not exist. With originPrice 4500 it is worse, because the struck figure is then lower than the price being asked. A bundle picker exists to help someone judge whether adding an item is worth it, so the price pair ought to be trustworthy at a glance.

The second gap is that a real reduction is never quantified. With sellingPrice 7990 and originPrice 9990 the shopper sees two amounts and does the subtraction alone. The row already holds both numbers, so it can work out the percentage without any new data on the goods object. For that pair the saving is 2000, and 2000 times 100 divided by 9990 gives 20 in whole numbers, so the view will read as the struck price followed by -20%.

I want the percentage in originPriceView and not in a view of its own. A new view would mean touching the layout resource, and the label belongs beside the crossed-out price anyway. The obstacle is the way the line is drawn today: a paint flag applies to all the text of the view, so a percentage appended there would be struck through as well. That is the reason to move from the paint flag to a StrikethroughSpan covering only the price characters.

Dropping the setFlags call also drops the explicit anti-alias flag. That flag is only there because setFlags replaces everything the paint had. TextView creates its paint with anti-aliasing on, so once nothing overwrites the flags there is nothing to restore, and the Paint import has no remaining use.

The percentage should not look like part of the old price, so I give it the colour of the sale price. Reading that colour from salePriceView once, right after the view is looked up, avoids inventing a colour resource and keeps the two in step if the layout's colour changes. The field that holds it is declared without an initializer on purpose: the base class probably calls initItemViews from its constructor, and an initializer here would then run afterwards and wipe the value.

Rounding goes downwards. A shop row that overstates a discount is a worse mistake than one that understates it, and integer division does this naturally for positive amounts. The consequence is that a tiny reduction yields zero: sellingPrice 9950 against originPrice 9990 saves 40, which is 0 percent. Printing -0% would be silly, so in that case the struck price stands alone, which is still truthful because the original price really is higher.

For rows without a reduction I make the original price invisible and do not remove it from the layout. The check box of the bundle's master item is already treated that way so that its row stays aligned, and the same argument holds for the price line. I still set the text in that case, so the hidden view measures from its own price and not from whatever a recycled row had before. Visibility is set in both directions on each bind, otherwise a row hidden once would stay hidden for the next product.

The percentage calculation needs protection against dividing by an originPrice of zero. A zero original price with an ordinary sale price is already no reduction, but a malformed negative sale price would pass the comparison and reach the division. Returning zero when originPrice is not positive, or when the sale price is not below it, covers both. I do the arithmetic in long, so multiplying by 100 cannot overflow for any realistic amount in cents. The formatter keeps receiving the goods field directly, exactly as it does now.

ProductCollocationGoodsInfo names this class as its itemClass, and the click listener holds an instance of it. Neither is affected, since the new methods are private and setEntity keeps its signature. What does need a look on a device is width: the original price text grows by two spaces and a few characters, and if the layout constrains that view tightly the label could be cut off. That has to be checked against the layout.

Tests should pin the boundary first: equal prices hide the original price, and one cent below shows it with no percentage when the original is 9990. Then 7990 against 9990 should end in -20%, and 5999 against 9000 should give 33. It is also worth asserting that the strike-through span ends where the price ends. Finally, binding one item to undiscounted goods and then to discounted ones should bring the original price back, which guards the recycling case.

@@ -3,13 +3,17 @@
  * price, and a selection check box. setEntity casts the spec to ProductCollocationGoodsInfo and
  * sets each of its views on every bind, so a recycled row carries nothing over. A tap on the
  * check_btn_bg view goes to a ProductCollocationGoodsClickListener that receives this item. The
- * check box is set from goods.isSelected.
+ * check box is set from goods.isSelected. The original price is visible only when it is above the
+ * sale price; it is struck through and followed by the whole percentage saved.
  */
 package com.alrarix.m.app.view.product;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 	private RoundAngleImageView goodImage;
 	private View checkBtnBg;
 
+	// Separates the struck-through original price from the percentage saved.
+	private static final String DISCOUNT_GAP = "  ";
+	// Colour of the percentage saved, taken from the sale price in initItemViews. Keep it without
+	// an initializer, which would run after the super constructor.
+	private int discountColor;
+
 	ProductCollocationGoodsInfo entity;
 
 	public ProductCollocationGoodsItem(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +69,7 @@
 		nameView = (TextView) rootView.findViewById(R.id.goodName_tv);
 		countView = (TextView) rootView.findViewById(R.id.goodCount_tv);
 		salePriceView = (TextView) rootView.findViewById(R.id.goodSalePrice_tv);
+		discountColor = salePriceView.getCurrentTextColor();
 		originPriceView = (TextView) rootView.findViewById(R.id.goodOriginPrice_tv);
 		goodImage = (RoundAngleImageView) rootView.findViewById(R.id.good_image);
 		checkBtnBg = rootView.findViewById(R.id.check_btn_bg);
@@ -82,10 +93,7 @@
 		// The quantity text is always X1, whatever the entity holds.
 		countView.setText("X1");
 		salePriceView.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(entity.goods.sellingPrice));
-		originPriceView.setText(ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(entity.goods.originPrice));
-		// setFlags replaces every paint flag, so anti-aliasing is set together with
-		// strike-through.
-		originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中划线
+		bindOriginPrice();
 		
 		// The bundle's master item gets a grey background and an invisible check box, which still
 		// takes its space so the row stays aligned. Other items get the pressable white background
@@ -99,4 +107,43 @@
 			checkBox.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the original price only when the goods sell below it. Otherwise the view is invisible
+	 * but still takes its space, so the row stays aligned.
+	 */
+	private void bindOriginPrice() {
+		boolean discounted = entity.goods.sellingPrice < entity.goods.originPrice;
+		String price = ResourceUtil.getString(R.string.rmb_char) + TextFormatUtils.formatCentsFixed(entity.goods.originPrice);
+		int percent = percentSaved(entity.goods.sellingPrice, entity.goods.originPrice);
+		originPriceView.setText(buildOriginPriceText(price, percent));
+		originPriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Strikes through the price alone and appends the percentage saved in the sale price's colour.
+	 * A percentage of 0 is left out.
+	 */
+	private CharSequence buildOriginPriceText(String price, int percent) {
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (percent > 0) {
+			text.append(DISCOUNT_GAP);
+			int start = text.length();
+			text.append("-" + percent + "%");
+			text.setSpan(new ForegroundColorSpan(discountColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Whole percentage saved, rounded down so that a discount is never overstated. It is 0 when
+	 * nothing is saved.
+	 */
+	private static int percentSaved(long sellingPrice, long originPrice) {
+		if (originPrice <= 0 || sellingPrice >= originPrice) {
+			return 0;
+		}
+		return (int) ((originPrice - sellingPrice) * 100 / originPrice);
+	}
 }
